The entry config knows which SQL column belongs to each class field, but the pairs are only visible through the validation list. Three of the seven pairs are private, so other code can't reach them at all. Callers need to ask directly which column a given field name maps to.

Today `initEntryValidaty` builds seven `EntryValidatyConfigBean` objects, each pairing a `ClASS_` name with a `SQLCOL_` name, and stores them as `validatyEntryList`. Four of these pairs exist as public static strings. The pairs for entryValue, type and charLength are private instance fields. Code such as the DAO or the entry service, which already holds an instance of this config, therefore has no direct way to translate a field name like "charLength" into its column name. It would have to walk the list and depend on whatever accessors the bean offers.

I want a lookup by class field name that returns the column name. The same `initEntryValidaty` call will fill a map from the same constant pairs it passes to the bean constructors. I prefer this over scanning `validatyEntryList`. It keeps the lookup tied to the exact names this class configures, needs nothing from the bean's API, and answers in constant time.

The map is built locally and assigned at the end, the same way the list is, so a repeat call replaces both with fresh contents. The public static names can be reassigned, so the map captures whatever values they hold when `initEntryValidaty` runs, just as the list does. The new field has no initializer, so nothing resets it after the constructor fills it. An unknown name returns null, and so does a null argument, because `HashMap.get` accepts null. Nothing existing changes: the list, the id settings and the constructor behave as before, and the two callers that construct the config keep compiling. I need to add the `HashMap` and `Map` imports.

For example, `getSqlColumn("catName")` gives "catName" and `getSqlColumn("charLength")` gives "charLength", where today no public call returns the latter at all. `getSqlColumn("missing")` gives null. A test should check all seven names, check that an unknown name gives null, and check that a second call to `initEntryValidaty` still maps every name.

@@ -10,7 +10,9 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiinSysConfigValidatyJdbcConfig extends EntryBeanBase {
 
@@ -60,7 +62,27 @@
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_charLength, SQLCOL_charLength, true, EntryValidatyConfigBean.Type_JAVA_Int, false, false));
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_type, SQLCOL_type, true, EntryValidatyConfigBean.Type_JAVA_String, false, false));
         // The list is assigned only once complete, so each call replaces any earlier list with a
-        // fresh one of seven entries.
+        // fresh one of seven entries; the column lookup below is replaced the same way.
         this.validatyEntryList = validatyEntryList;
+
+        Map<String, String> sqlColumnByClassField = new HashMap<String, String>();
+        sqlColumnByClassField.put(ClASS_aid, SQLCOL_aid);
+        sqlColumnByClassField.put(ClASS_name, SQLCOL_name);
+        sqlColumnByClassField.put(ClASS_catid, SQLCOL_catid);
+        sqlColumnByClassField.put(ClASS_catName, SQLCOL_catName);
+        sqlColumnByClassField.put(ClASS_entryValue, SQLCOL_entryValue);
+        sqlColumnByClassField.put(ClASS_charLength, SQLCOL_charLength);
+        sqlColumnByClassField.put(ClASS_type, SQLCOL_type);
+        this.sqlColumnByClassField = sqlColumnByClassField;
+    }
+
+    private Map<String, String> sqlColumnByClassField;
+
+    /**
+     * Returns the SQL column name configured for the given class field name, or null when the
+     * name is not one of the configured entries.
+     */
+    public String getSqlColumn(String classFieldName) {
+        return sqlColumnByClassField.get(classFieldName);
     }
 }
